The coupon detail screen draws the coupon's QR code into a fixed image view, and tapping it does nothing. At a store checkout the code is often hard to scan: the image may be small, and the phone's screen may be dimmed or switch off while the cashier is busy. Tapping the QR code should open it large, over the whole screen, on a white background, at full brightness, with the screen kept on. A tap on the code or the back key should return to the details. When no QR code could be generated, tapping it should still do nothing.

Today the QR code comes from BC_2weima. It hands the coupon's QRcodeUrl to EncodingHandler.createQRCode with 480 as the size argument. It puts the resulting bitmap into mQrCode only when the bitmap is not null. The bitmap is then thrown away. The view is bound through ButterKnife, but the @OnClick list names only iv_phone, personal_ceter_back_iv, rl_store_list and tv_store_address. A tap on the code therefore goes nowhere. The need is simple: the one thing a user shows at the counter cannot be enlarged, and nothing stops the display from dimming or turning off while it is being scanned.

I want the tap to work only when there is really a code to show. BC_2weima is the single place that knows whether encoding worked. So I will keep the bitmap it produced in a new field, mQrBitmap, and assign it in the same branch that calls mQrCode.setImageBitmap. That way the field and the visible image always agree. If the URL is empty, or createQRCode throws a WriterException, the field stays null, just as mQrCode keeps whatever image it had. The doc comment on BC_2weima states that last behaviour. I will extend that comment to say the bitmap is also kept for the enlarged view, so it does not go stale.

Reusing the bitmap is better than encoding the URL a second time at a larger size. The URL lives only inside setCouponDetaisData as a local, so re-encoding would mean storing the string anyway. It would also run the encoder twice, and there would be a second failure path to handle. An ImageView with ScaleType.FIT_CENTER scales the existing bitmap up to fill the screen. A QR code is just black and white modules, so scaling keeps it readable.

For the click, I add R.id.qr_code to the @OnClick array and give onViewClicked a new case. It calls a private helper only when mQrBitmap is non-null. This keeps the one-handler-for-all-views style the class already uses, with the cases told apart by view id. The new case sends no analytics. The existing events use fixed names and codes, such as PA012037 and the MobclickAgent and ZhugeSDK strings, and I have no established name for this action. Inventing one could pollute reports that a server side probably depends on.

For the enlarged view, I considered the MyDialog.Builder that callPhone uses. That builder is made for a title, a message and two buttons, so it is the wrong shape for a full-screen image. Instead I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content view is an ImageView created in code, sized MATCH_PARENT both ways, with a white background. The white around the scaled code gives scanners a quiet zone, whatever margin the generated bitmap has. An OnClickListener on that ImageView dismisses the dialog. The Dialog is cancelable by default, so the back key closes it too. Unlike the phone dialog, I do not call setCancelable(false) here, because there is no button to press.

For brightness, I set WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, not on the activity's window. I also add FLAG_KEEP_SCREEN_ON there. Both settings belong to the dialog window, so they stop applying when the dialog is dismissed. I do not have to save the previous screenBrightness and restore it in a dismiss listener. I also avoid the risk of leaving the details screen stuck at full brightness if a restore path is ever missed. Dialog.getWindow can in principle return null, so I touch the attributes only when it does not.

The helper needs new imports: android.app.Dialog, android.graphics.Color for the white background, and android.view.ViewGroup, android.view.Window and android.view.WindowManager. All of them are in the platform SDK the file already builds against, so no new library comes in.

Take a coupon whose six detail strings are all non-empty and whose QRcodeUrl encodes without error. Today, BC_2weima shows the bitmap, and a tap on mQrCode has no effect. With the change, the same bitmap is stored in mQrBitmap. A tap opens the full-screen dialog showing that bitmap, the window goes to full brightness and stays on, and a tap on the image brings the user back to the unchanged details screen.

Now take a coupon whose QRcodeUrl is empty. setCouponDetaisData is all-or-nothing, so BC_2weima is never called, and the name, icon and descriptions stay blank as well. mQrBitmap stays null, so the tap does nothing, both before and after the change. The same holds when the URL is present but createQRCode throws a WriterException: the exception is printed, the bitmap is null, and nothing is stored.

Nothing else in the class changes. The store data, the distance sorting in listDistanceFormat, the phone dialog, the store list navigation and the map navigation all keep their current behaviour. The extras read in initData are unchanged, so CouponsActivity and StoreListActivity, which both start this screen with an Intent, need no change. Nothing is stored or sent that was not before.

A test, probably a Robolectric one, should check the following. With a valid coupon JSON, clicking R.id.qr_code shows a Dialog whose content is an ImageView holding the same bitmap that mQrCode holds. The dialog window's attributes should show BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. With an empty QRcodeUrl, clicking the view should show no dialog. Clicking the enlarged image should dismiss the dialog. The test should also check that the activity window's brightness is left at its original value throughout.

@@ -11,13 +11,18 @@
 package com.calvolia.mscapp.carlife.newpackage.ui.coupon;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +111,11 @@
      */
     private Double mLongitude;
     private Double mLatitude;
+    /**
+     * The bitmap BC_2weima last put into mQrCode. It stays null while no QR code could be
+     * generated, and the QR code click then does nothing.
+     */
+    private Bitmap mQrBitmap;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -243,11 +253,19 @@
     /**
      * One handler for all clickable views, told apart by view id.
      */
-    @OnClick({R.id.iv_phone, R.id.personal_ceter_back_iv, R.id.rl_store_list, R.id.tv_store_address})
+    @OnClick({R.id.iv_phone, R.id.personal_ceter_back_iv, R.id.rl_store_list, R.id.tv_store_address,
+            R.id.qr_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.personal_ceter_back_iv:
                 finish();
+                break;
+            case R.id.qr_code://放大二维码
+                // Only a code that was really generated can be enlarged; an empty URL or an
+                // encoding error leaves nothing to show.
+                if (mQrBitmap != null) {
+                    showLargeQrCode(mQrBitmap);
+                }
                 break;
             case R.id.iv_phone://电话
                 MobclickAgent.onEvent(this, "My_Mycard_available_card_detail_dialing");
@@ -295,7 +313,8 @@
 
     /**
      * Encodes the URL into a QR bitmap, passing 480 as the size argument to createQRCode. On a
-     * WriterException or an empty URL, mQrCode keeps whatever image it had.
+     * WriterException or an empty URL, mQrCode keeps whatever image it had, and so does
+     * mQrBitmap, which holds the shown bitmap for the enlarged view.
      */
     private void BC_2weima(String QRcodeUrl) {
         // 生成二维码图片
@@ -310,8 +329,38 @@
         // 显示二维码图片
         if (qrBitmap != null) {
             // 显示图片
+            mQrBitmap = qrBitmap;
             mQrCode.setImageBitmap(qrBitmap);
         }
+    }
+
+    /**
+     * Shows the QR code over the whole screen on a white background, so it is easier to scan at
+     * the counter. Full brightness and keep-screen-on are set on the dialog's own window, so they
+     * apply only while it shows. A tap on the code or a back press closes it.
+     */
+    private void showLargeQrCode(Bitmap qrBitmap) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeQrCode = new ImageView(this);
+        largeQrCode.setBackgroundColor(Color.WHITE);
+        largeQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrCode.setImageBitmap(qrBitmap);
+        largeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeQrCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        dialog.show();
     }
 
     /**
